In a `CheckBox` row only the small box reacts to touch. Tapping the label does nothing, and accessibility services meet a checkbox with no name followed by unrelated text. Users expect the label to belong to the checkbox.

The row should behave as one control. A tap anywhere within its bounds flips the state, press feedback covers the row, and assistive technology announces one checkbox named by its content. The touch area becomes the row's own bounds. Clickable items inside the content keep their own taps. Existing calls must compile unchanged, the layout must not shift, and the state must still be written before the callback runs.

The row is a plain layout today. Its modifier only sets the width and the height, and the single interactive element inside it is the Material3 `Checkbox`, which receives `onChange` as its `onCheckedChange`. The caller's `text` content runs next to it in the same `RowScope`, but nothing connects the two. Touch input that lands on the content finds no handler unless the caller has supplied one.

The accessibility side has the same cause. `Checkbox` publishes its own toggleable semantics, and that node contains no text because the label is a sibling, not a child. A screen reader therefore focuses a checkbox without a name and then reads the label as a separate item. For a labelled checkbox row that is a gap in its main job, since the label is what tells the user what is being ticked.

The fix I prefer is to move the interaction from the box to the row. `Modifier.toggleable` from the foundation library fits well: it handles taps and keyboard activation, it publishes the on/off state, and it merges the semantics of its descendants into one node. With `Role.Checkbox` the merged node is announced as a checkbox, and the text inside the content becomes its name. The `Checkbox` then gets `onCheckedChange = null`, which Material3 treats as a purely visual checkbox that is still drawn as enabled. Exactly one handler remains.

A smaller alternative would be to keep the handler on the `Checkbox` and add a `clickable` around the content. That would make label taps work, but it would leave two separate interactive nodes with the same effect, and the box would still have no name. Keeping the handler on the box and also making the row toggleable has a similar flaw, because assistive technology would meet a toggle inside a toggle. Moving the handler completely avoids both problems.

Passing null has one side effect that matters here. Material3 reserves the minimum interactive size, 48dp by default, only when a `Checkbox` has its own handler. Without a handler the component shrinks to little more than the drawn box. The existing sideways shift, whose default is -12dp, probably exists to compensate for that reserved space. If the space vanished, the box would move too far left and the content would slide towards it. I therefore request the size explicitly with `minimumInteractiveComponentSize()` after `absoluteOffset`, which is the order in which the two apply today, so the box and the content stay where they are.

The `onChange` lambda has to exist before the modifier is built, so it moves out of the row's content and up into the function body. Its keys, `checked` and `onCheckedChange`, stay the same, and so does its order of work: it assigns `checked.value` first and then invokes the callback if there is one. A callback that reads the state still sees the new value. Because `Row` is an inline composable, reading `checked.value` in the function body should not noticeably change what recomposes.

Take a row whose `checked.value` is false and whose callback is set, and suppose the user taps the middle of the label. Under the present lines no handler receives the tap, so `checked.value` stays false and the callback is not invoked. Under the new lines the row's `toggleable` calls `onChange` with true, `checked.value` becomes true, and the callback then receives true. A second tap on the label, after recomposition, passes false along the same path.

Now take the same row and a tap on the box itself. At present the `Checkbox` calls `onChange(true)`, so the state becomes true and the callback runs once. With the new lines the `Checkbox` has no handler, the tap is handled by the row, and `onChange(true)` again runs once. The result is the same, and there is no risk of a double flip, because the box and the row never both react.

Content that is itself interactive needs some thought, since the content is an arbitrary composable. A clickable element inside a toggleable parent consumes its own tap, so a link within the label opens without flipping the state. Such an element also keeps its own semantics node instead of being merged into the row. A caller who has already made the label clickable in order to flip the state gets a single flip for the same reason. This is worth stating in the documentation of the content overload, because it is the first question a caller with a link would ask.

Two visible differences follow from the move. Press feedback is drawn over the whole row instead of around the box, which is the usual look for a labelled checkbox and shows that the label is part of the control. In addition, the touch area now follows the bounds of the row, while the shifted box used to carry its touch area with it. With the default shift, the strip that extends 12dp to the left of the row stops reacting. The drawn box itself sits inside the row at that shift, so I accept this small loss in return for the whole width of the label.

I leave the parameter lists alone. An option to disable the row would be a natural companion, but placing another parameter ahead of the trailing `text` lambda could break calls that pass everything by position. It also is not needed to make the row one control. The string overload hands its text to the content overload, so it gains the new behaviour without any change of its own, and the file's opening comment should describe the row as the toggle.

Tests should pin down the interaction and the semantics together. A tap on the label text should flip the state and invoke the callback exactly once with the new value, and the callback should observe that value in `checked`. A tap on the box should do the same. The semantics tree should hold one toggleable node with the checkbox role and the label's text, and a clickable child in the content should handle its tap without changing `checked`. A layout assertion on the left edge of the content would guard the reserved size, because losing it would shift every row without any failure at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled checkbox row for use inside a Column: a full-width row of fixed height holding
- * a Material3 Checkbox shifted sideways, followed by caller-supplied content. The string overload
- * turns its text into a weighted Text and hands it to the content overload. Checked state lives in
- * the caller's MutableState, which the row writes before passing each change to the optional
- * callback.
+ * a Material3 Checkbox shifted sideways, followed by caller-supplied content. The whole row is the
+ * toggle and the Checkbox only draws the state, so the content is part of the touch target and of
+ * the accessibility label. The string overload turns its text into a weighted Text and hands it to
+ * the content overload. Checked state lives in the caller's MutableState, which the row writes
+ * before passing each change to the optional callback.
  */
 package net.pellania.loginflow.common.compose.layout
 
@@ -14,20 +15,34 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import net.pellania.view_compose.compose.checkBoxColors
+
+/**
+ * Row in which the checkbox and [text] act as one control: a tap anywhere on the row flips
+ * [checked], and accessibility services see a single checkbox labelled by the content.
+ *
+ * Clickable elements inside [text], such as a link, handle their own taps and do not flip
+ * [checked].
+ *
+ * @param offsetX shift of the checkbox only; the content and the touch area of the row stay put.
+ * @param onCheckedChange called after [checked] already holds the new value.
+ */
 
 @Composable
 fun ColumnScope.CheckBox(
@@ -38,9 +53,26 @@
     text: @Composable RowScope.() -> Unit) {
 
     val colors = checkBoxColors
+
+    // The lambda is rebuilt when either key changes; the state is written first, so the
+    // callback runs after checked.value already holds the new value.
+    val onChange: (Boolean) -> Unit = remember(checked, onCheckedChange) {
+        { value: Boolean ->
+            checked.value = value
+            onCheckedChange?.invoke(value)
+        }
+    }
+
+    // toggleable merges the semantics of everything inside the row, so the text in the content
+    // becomes the name of the checkbox.
     val modifier = Modifier
         .fillMaxWidth()
         .height(height)
+        .toggleable(
+            value = checked.value,
+            role = Role.Checkbox,
+            onValueChange = onChange
+        )
 
     Row(
         modifier = modifier,
@@ -50,20 +82,17 @@
 
         // absoluteOffset ignores layout direction, so the default -12dp moves the checkbox left
         // even in right-to-left layouts.
-        val offset = Modifier.absoluteOffset(offsetX, 0.dp)
-        // The lambda is rebuilt when either key changes; the state is written first, so the
-        // callback runs after checked.value already holds the new value.
-        val onChange: (Boolean) -> Unit = remember(checked, onCheckedChange) {
-            { value: Boolean ->
-                checked.value = value
-                onCheckedChange?.invoke(value)
-            }
-        }
+        // A Checkbox without its own handler no longer reserves the minimum interactive size, so
+        // it is requested here; otherwise the box and the content would both shift.
+        val offset = Modifier
+            .absoluteOffset(offsetX, 0.dp)
+            .minimumInteractiveComponentSize()
 
         Checkbox(
             modifier = offset,
             checked = checked.value,
-            onCheckedChange = onChange,
+            // The row handles the input; a second handler here would add a nested toggle.
+            onCheckedChange = null,
             colors = colors
         )
 
